A finished like on a comment of any type other than 0 can only report its task to VideoCommentDetailActivity. An adapter running in another host therefore fails on the cast, after the row has already been updated. Let the code that creates the action optionally supply its own handler, which receives the task number instead. Existing callers must keep compiling and reporting as they do today, and unlikes must still report nothing.

For any type other than 0, CommentLikeAction flips support_status, moves support_cnt by one, asks the adapter to redraw the row, and then, on a like only, casts owner.ctx to VideoCommentDetailActivity and calls taskFinish with 7. The first three steps work for any host of a CommentListAdapter. The last one ties the whole branch to a single activity class, so the like handling cannot be reused elsewhere even though most of it has nothing to do with that activity.

The order makes this worse. Take an unliked comment with a count of 5 in some other activity. The item becomes supported with a count of 6, the redraw is requested, and only then does the cast throw a ClassCastException. An unlike from 5 goes to 4 and finishes quietly, because the report is skipped when liked is true. A new host would therefore look fine for unlikes and break on the first like.

I want the creator of the action to be able to say where the task goes. An optional last constructor parameter, onLikeTask, does that: a function taking the task number, null by default. The two calls in CommentThumbListener pass five positional arguments, so they still compile and, with no handler, a like through the type 1 call reaches the same cast and the same taskFinish call with the same callback. Replacing the cast with a safe one would be shorter, but it would silently drop the task in any other host, which hides the gap instead of filling it. An interface for hosts to implement would also work, but it means touching the activity as well, which is more than this needs.

With a handler given, the same unliked comment at 5 becomes supported at 6, the redraw is requested, and the handler receives 7. The activity cast is never evaluated on that path, so the context can be of any kind. The handler takes the report over completely: taskFinish is not called as well, since otherwise VideoCommentDetailActivity could count one like twice. For an unlike from 5 to 4 the handler stays silent, matching what happens now.

Type 0 reports no task, and I leave it that way. A handler passed with type 0 is simply not called, and the comment on the parameter should say so, because the constructor accepts that combination. The header comment also names the activity as the only receiver, which stops being true, so it has to mention the handler. Six parameters are too many for one line, so I give each its own.

Tests should pin down four cases for a non-zero type: a like with a handler passes 7 exactly once and works with a context that is not VideoCommentDetailActivity; an unlike with a handler passes nothing; a like without a handler still goes to taskFinish; and the status and count are already updated when the handler runs. A fifth check, that type 0 ignores the handler, guards the documented limit.

@@ -2,7 +2,8 @@
  * Applies a finished like or unlike to a CommentListAdapter row: it flips support_status, moves
  * support_cnt by one and redraws the row. Type 0 also stamps the adapter's shortContentDetailModel
  * and tracks "comment-like" or "comment-cllike". Any other type, on a like only, reports task 7 to
- * the VideoCommentDetailActivity.
+ * onLikeTask, or to the VideoCommentDetailActivity when no handler is given. With a handler, the
+ * adapter may therefore run in any host.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -13,7 +14,16 @@
 import com.mi.global.bbslib.postdetail.ui.VideoCommentDetailActivity
 import com.mi.global.bbslib.commonbiz.ui.CommonActivityCallback
 
-class CommentLikeAction(val actionType: Int, val holder: BaseViewHolder, val item: CommentListModel.Data.CommentItem, val owner: CommentListAdapter, val liked: Boolean) : () -> Unit {
+class CommentLikeAction(
+    val actionType: Int,
+    val holder: BaseViewHolder,
+    val item: CommentListModel.Data.CommentItem,
+    val owner: CommentListAdapter,
+    val liked: Boolean,
+    // Receives the number of the task that a like finishes, in place of the activity's taskFinish.
+    // Type 0 reports no task and never calls it.
+    val onLikeTask: ((Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke(): Unit {
         when (actionType) {
             0 -> {
@@ -39,8 +49,14 @@
                 item.support_status = !liked
                 item.support_cnt += (if (liked) -1 else 1)
                 owner.notifyItemChanged(holder.layoutPosition)
-                if (!liked)
-                    (owner.ctx as VideoCommentDetailActivity).taskFinish(7, { CommonActivityCallback(owner.ctx as VideoCommentDetailActivity, 18)(it) })
+                if (!liked) {
+                    // The handler replaces the activity's report, so one like is never reported
+                    // twice.
+                    if (onLikeTask != null)
+                        onLikeTask.invoke(7)
+                    else
+                        (owner.ctx as VideoCommentDetailActivity).taskFinish(7, { CommonActivityCallback(owner.ctx as VideoCommentDetailActivity, 18)(it) })
+                }
             }
         }
         return Unit
